Asking a horizontal channel whether a line fits and then actually placing that line can give different answers. canAddLine says no as soon as the area already carrying the net is full, although addSegment would go on and place the line elsewhere in the channel. In other cases it says yes to a line that addSegment then refuses, for instance with the MIDDLE hint when no area reports containing the middle height. Both should agree, whatever the hint, so that usable channels are not rejected and accepted ones do not fail later. Lines that addSegment places today must stay where they are.

canAddLine is a promise about addSegment, and the two do not work from the same rules. HorizontalChannelFinder returns canAddLine's answer directly as its own verdict on a channel, and ConstrainedHorizontalLineExtender later returns whatever addSegment produces. A wrong no therefore discards a channel with room, and a wrong yes selects a channel where the line then comes back as null. I find four separate reasons for the mismatch, and they all come from the two methods spelling out the same search independently.

The most significant one is the treatment of an unconstrained channel that already carries the net. canAddLine looks for the first such channel and returns its answer as final, true or false. addSegment treats a refusal there as a reason to carry on: it ends with a search through the unconstrained channels in the order of the hint. So the fit test is stricter than the placement it stands for.

Take an edge from 0 to 60 with one fixed row at 30, which gives unconstrained channels 0 to 30 and 30 to 60. Suppose the net is already in 0 to 30, that channel has no room left for x 100 to 200, the row at 30 is occupied there too, and 30 to 60 is empty. Today canAddLine asks 0 to 30, gets a refusal and returns false. addSegment with TOP is refused by the same channel and still reaches 30 to 60, where the line goes in. With the new rules canAddLine asks 0 to 30, then 30 to 60, and returns true.

The second reason runs the other way and sits in addSegmentAtMiddle. Both of its passes wait for bStartSearch, which is only set when some channel's containsYCoord accepts the middle y. If none does, neither pass tries anything and the result is null, however much space there is. The unconstrained channels meet at the fixed rows, so a row lying exactly on the middle is the natural way to get there, provided containsYCoord leaves out its bounds. I think it probably does, but that still has to be checked in UnConstrainedHorizontalChannel.

The same edge shows it. The middle of 0 to 60 is 30, which is precisely the row between the two channels. With strict bounds neither reports containing 30, so MIDDLE returns null while canAddLine can say true. In the new version getMiddleChannelIndex first asks containsYCoord just as before, and only if nobody answers does it count the row keys smaller than midPoint. Here that count is 0, so the search starts at 0 to 30 and continues with 30 to 60.

I keep the containsYCoord question first instead of always counting keys. If that method turns out to include its bounds, the present backward pass begins at the channel after the row, and counting alone would begin at the one before it, which could move lines that are placed today. Asking from the end of the list first keeps the present starting point in either case, and the count only comes into play where the answer today is null.

The order within MIDDLE also stays as it is: from the middle channel toward yStart, then toward yEnd. Alternating outward from the middle would arguably hug the centre better, but it would change finished drawings for a reason unrelated to the disagreement. The one thing I drop is the second attempt on channels that have just refused. The forward pass currently begins again at the channel containing the middle, and asking it the same question with the same arguments should gain nothing.

The third reason is the clipping of the x range. Both methods limit the ends to the gap between the start and end channels, then move an end out of any vertical channel that contains it. canAddLine checks every overlapped channel, while addSegment stops at the first one containing the end. With vertical channels 40 to 50 and then 30 to 40 in the list and an end at 45, both move the end to 40. If contains accepts the boundary, canAddLine goes on to move it to 30, and addSegment stays at 40. The two then examine different lines.

I settle this in favour of addSegment's rule, because its result is what gets drawn. Making addSegment check every channel would be defensible in itself, but it could shorten lines that are placed today. So the loop with the early stop becomes one helper, moveOutOfVerticalChannels, and a second helper, getSpanBetweenEndChannels, adds the limiting to the gap. Both canAddLine and addSegment go through the latter. addSegmentAtLocation has the same loop but limits to the outer edges of the start and end channels, so it keeps its own limits and shares only the moving step; its result does not change.

The helpers have to return two numbers, so I use a small private Span class with start and end. An int array would do, but index 0 and 1 are easy to swap by mistake in geometry code. When both ends fall in the same vertical channel, the start moves to its right edge and the end to its left edge, which leaves the span reversed. That happens in all three methods today, and I leave it alone, since refusing such lines is a separate decision.

The fourth reason is which fixed rows count. canAddLine goes through every value in linesExtendedDirectlyFromConnects, whereas the placement uses keyArray, which is filled when createUnConstrainedHorizontalChannels runs. A row added afterwards by addSegmentAtLocation is thus tested for fit but never considered for placement. I make canAddLine walk keyArray as well. The alternative, adding late rows to keyArray, would break the tiling: the list of unconstrained channels has one channel ending at each key, and getMiddleChannelIndex now depends on that. I record the dependency where the channels are created.

With these rules in place canAddLine needs no hint. Once MIDDLE can always find a starting point, each hint ends up reaching every unconstrained channel, so any channel with room is sufficient for a yes. That is why the MIDDLE gap belongs to the same piece of work: without it, dropping the early no in canAddLine would only trade one wrong answer for another. The block in addSegment that asks the first unconstrained channel with the net once more goes as well. That channel has already been asked before the rows are searched, and the hint-ordered search reaches it again anyway.

What I cannot settle from here is whether canAddSegment and the corresponding adding methods in LineSegments and UnConstrainedHorizontalChannel judge room identically. They probably do, as they exist in pairs, but any difference there would remain. I also assume that a refused addSegment on an unconstrained channel leaves it untouched. An empty list needs care too: before the channels are created, the middle index is limited to size minus one, which is -1, so both loops do nothing and the result is null as it is now.

Tests should build a channel over 0 to 60 with a row at 30 and compare the two methods for each hint. The cases worth pinning are the net's own channel being full while the other is free, which must give true and a placed line; MIDDLE with the row exactly on the middle, which must place a line; and every channel and row being full, which must give false and null. One more should add a row after the channels are created and confirm that it alone does not make canAddLine say yes. A final one should place lines with a row at 20 under MIDDLE and confirm that the search still begins in 20 to 60.

@@ -19,6 +19,9 @@
  * y range. Lines at fixed y positions are kept per y in linesExtendedDirectlyFromConnects. The
  * gaps between those y values become UnConstrainedHorizontalChannels once
  * createUnConstrainedHorizontalChannels runs.
+ *
+ * canAddLine and addSegment belong together: both use the same x span, the same rows and the same
+ * unconstrained channels, so a line that is reported to fit can also be placed.
  */
 public class HorizontalChannel {
 	private VerticalChannel startChannel;
@@ -29,6 +32,8 @@
 	private HashMap<Integer, LineSegments> linesExtendedDirectlyFromConnects = new HashMap<Integer, LineSegments>();
 	private ArrayList<UnConstrainedHorizontalChannel> unConstainedHorizontalChannels = new ArrayList<UnConstrainedHorizontalChannel>();
 	private boolean horizontalChannelsUnInitialised = true;
+	// The y values of the fixed rows, ascending, as they were when the unconstrained channels were
+	// created. addSegment searches only these rows, and canAddLine must do the same.
 	private ArrayList<Integer> keyArray = new ArrayList<Integer>();
 	private RoutingParameters parms;
 	
@@ -113,62 +118,36 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether addSegment has a place for this line. No hint is needed, because a hint only
+	 * changes the order in which addSegment searches and not the places it reaches.
+	 * 
+	 * @return true if a fixed row or an unconstrained channel has room for the line
+	 */
 	public boolean canAddLine(GlobalNet pGlobalNet, int pXStart, int pXEnd){
 		//first check that the channel is already initialised
 		assert(!horizontalChannelsUnInitialised);
 		
-		//first limit start and end terminator
-		int start = Math.max(startChannel.getChannelEndXPosition(), pXStart);
-		int end = Math.min(endChannel.getChannelStartXPosition(), pXEnd);
-		
-		//check to see if the terminator rectangle falls inside any of the verticalChannelsWhichAreOverlapingThis
-		Iterator<VerticalChannel> verChannelIter = this.getChannelsWhichAreOverlapedByThisHChannel().iterator();
-		while (verChannelIter.hasNext()){
-			VerticalChannel vChannel = verChannelIter.next();
-			// An end lying inside an overlapped vertical channel is moved out to that channel's
-			// edge. Every channel is checked here, whereas addSegment stops at the first channel
-			// containing the end.
-			if (vChannel.contains(start)){
-				start = vChannel.getChannelEndXPosition();
-			}
-			if (vChannel.contains(end)){
-				end = vChannel.getChannelStartXPosition();
-			}
-		}
+		Span span = getSpanBetweenEndChannels(pXStart, pXEnd);
+		int start = span.start;
+		int end = span.end;
 		
 		// Location 0 is only a placeholder for the fit test.
 		LineSegment newLine = new LineSegment(start, end, pGlobalNet, new HorizontalChannelLocationDummy(0));
-		Iterator<LineSegments> linesSegments = this.linesExtendedDirectlyFromConnects.values().iterator();
-		//first test already existing lines which are explicitly added
-		while (linesSegments.hasNext()){
-			LineSegments segs = linesSegments.next();
+		//first test the fixed rows which addSegment searches
+		Iterator<Integer> keyIter = keyArray.iterator();
+		while (keyIter.hasNext()){
+			LineSegments segs = linesExtendedDirectlyFromConnects.get(keyIter.next());
 			// It is enough for any fixed-y row to accept the segment.
 			if (segs.canAddSegment(newLine)){
 				return true;
-			}		
+			}
 		}
 		
 		//OK so let's now test the unconstrained channels
 		Iterator<UnConstrainedHorizontalChannel> uncostrainedHChannelIter = unConstainedHorizontalChannels.iterator();
-		while (uncostrainedHChannelIter.hasNext()){
-			UnConstrainedHorizontalChannel unconstrainedChannel = uncostrainedHChannelIter.next();
-			// If an unconstrained channel already carries this net, its answer is final and no
-			// other channel is tried.
-			if (unconstrainedChannel.doesAlreadyContainNetwork(pGlobalNet)){
-				if (unconstrainedChannel.canAddSegment(pGlobalNet, start, end)){
-					return true;
-				}else{
-					return false;
-				}
-				
-			}
-		}
-		
-		/**
-		 * new channel so check each of the uncostrainedHorizontalChannel
-		 */
-		uncostrainedHChannelIter = unConstainedHorizontalChannels.iterator();
-		// Otherwise any unconstrained channel with room is enough.
+		// Any unconstrained channel with room is enough. One that already carries the net may
+		// refuse, because addSegment then goes on to the other channels.
 		while (uncostrainedHChannelIter.hasNext()){
 			UnConstrainedHorizontalChannel unconstrainedChannel = uncostrainedHChannelIter.next();
 			if (unconstrainedChannel.canAddSegment(pGlobalNet, start, end)){
@@ -182,25 +161,14 @@
 	/**
 	 * 
 	 * @param pHint
-	 * @return - a new LineSegment placed in this channel
+	 * @return - a new LineSegment placed in this channel, or null if no row and no unconstrained
+	 * channel has room for it. Any change to the places searched here has to be made in canAddLine
+	 * as well.
 	 */
 	public LineSegment addSegment(GlobalNet pGlobalNet, int pXStart, int pXEnd, UnConstrainedHorizontalChannel.LOCATION_HINT pHint){
-		//first limit start and end terminator
-		int start = Math.max(startChannel.getChannelEndXPosition(), pXStart);
-		int end = Math.min(endChannel.getChannelStartXPosition(), pXEnd);
-		
-		//check to see if the terminator rectangle falls inside any of the verticalChannelsWhichAreOverlapingThis
-		Iterator<VerticalChannel> verChannelIter = this.getChannelsWhichAreOverlapedByThisHChannel().iterator();
-		while (verChannelIter.hasNext()){
-			VerticalChannel vChannel = verChannelIter.next();
-			if (vChannel.contains(start)){
-				start = vChannel.getChannelEndXPosition();
-			}
-			if (vChannel.contains(end)){
-				end = vChannel.getChannelStartXPosition();
-				break;
-			}
-		}
+		Span span = getSpanBetweenEndChannels(pXStart, pXEnd);
+		int start = span.start;
+		int end = span.end;
 
 		LineSegment newLine = new LineSegment(start, end, pGlobalNet);
 		IHorizontalChannelLocation loc = null;
@@ -271,23 +239,10 @@
 		}
 		
 		
-		//check to see if there are any channels which are already used and a free section within them
-		uncostrainedHChannelIter = unConstainedHorizontalChannels.iterator();
-		while (uncostrainedHChannelIter.hasNext()){
-			UnConstrainedHorizontalChannel unconstrainedChannel = uncostrainedHChannelIter.next();
-			if (unconstrainedChannel.doesAlreadyContainNetwork(pGlobalNet)){
-				loc = unconstrainedChannel.addSegment( pGlobalNet, start, end, pHint);
-				if (loc != null){
-					return new LineSegment(newLine, loc);
-				}else{
-					break;
-				}
-			}	
-		}
-		
-		
 		/**
-		 * Search the unconstrained channels in the order given by the hint
+		 * The channel carrying the net, if there is one, and all the rows have refused by now. Search the
+		 * unconstrained channels in the order given by the hint. Every hint has to reach every channel,
+		 * because canAddLine answers without knowing the hint.
 		 */
 		switch (pHint) {
 		case TOP:
@@ -305,6 +260,73 @@
 		}
 	}
 	
+	/**
+	 * Limits a line to the gap between the start and the end channel, and moves its ends out of the
+	 * vertical channels in between.
+	 */
+	private Span getSpanBetweenEndChannels(int pXStart, int pXEnd){
+		int start = Math.max(startChannel.getChannelEndXPosition(), pXStart);
+		int end = Math.min(endChannel.getChannelStartXPosition(), pXEnd);
+		return moveOutOfVerticalChannels(start, end);
+	}
+	
+	/**
+	 * Moves an end which lies inside an overlapped vertical channel out to that channel's edge.
+	 */
+	private Span moveOutOfVerticalChannels(int pStart, int pEnd){
+		int start = pStart;
+		int end = pEnd;
+		Iterator<VerticalChannel> verChannelIter = vChannelsWhichAreOverlapedByThisHChannel.iterator();
+		while (verChannelIter.hasNext()){
+			VerticalChannel vChannel = verChannelIter.next();
+			if (vChannel.contains(start)){
+				start = vChannel.getChannelEndXPosition();
+			}
+			// The loop stops at the first channel containing the end, so channels later in the
+			// list no longer move the start.
+			if (vChannel.contains(end)){
+				end = vChannel.getChannelStartXPosition();
+				break;
+			}
+		}
+		return new Span(start, end);
+	}
+	
+	/**
+	 * @return the index of the unconstrained channel at the middle y, or -1 if there are no channels
+	 */
+	private int getMiddleChannelIndex(){
+		for (int iIndex = unConstainedHorizontalChannels.size() - 1; iIndex >= 0; iIndex-- ){
+			if (unConstainedHorizontalChannels.get(iIndex).containsYCoord(midPoint)){
+				return iIndex;
+			}
+		}
+		
+		// No channel claims the middle y, for example because a fixed row lies exactly on it. The
+		// number of rows before the middle is then the index of the channel which ends there.
+		int rowsBeforeMiddle = 0;
+		Iterator<Integer> keyIter = keyArray.iterator();
+		while (keyIter.hasNext()){
+			if (keyIter.next().intValue() < midPoint){
+				rowsBeforeMiddle++;
+			}
+		}
+		return Math.min(rowsBeforeMiddle, unConstainedHorizontalChannels.size() - 1);
+	}
+	
+	/**
+	 * The x range of a line after it has been limited to this channel.
+	 */
+	private static class Span {
+		private final int start;
+		private final int end;
+		
+		Span(int pStart, int pEnd){
+			start = pStart;
+			end = pEnd;
+		}
+	}
+	
 	private IHorizontalChannelLocation addSegmentAtTop(GlobalNet pGlobalNet, int pXStart, int pXEnd, UnConstrainedHorizontalChannel.LOCATION_HINT pHint){
 		Iterator<UnConstrainedHorizontalChannel> uncostrainedHChannelIter = unConstainedHorizontalChannels.iterator();
 		while (uncostrainedHChannelIter.hasNext()){
@@ -332,38 +354,23 @@
 	
 	
 	private IHorizontalChannelLocation addSegmentAtMiddle(GlobalNet pGlobalNet, int pXStart, int pXEnd, UnConstrainedHorizontalChannel.LOCATION_HINT pHint){
-		// This has the same value as midPoint.
-		int middlePt = (edge.getYEnd() - edge.getYStart()) /2 + edge.getYStart();
-		boolean bStartSearch = false;
-		// The backward pass starts trying at the channel containing the middle y and continues
-		// toward yStart. The forward pass then starts at that same channel and continues toward
-		// yEnd. If no channel reports containing the middle y, nothing is tried and null results.
-		for (int iIndex = unConstainedHorizontalChannels.size() - 1; iIndex >= 0; iIndex-- ){
+		// The backward pass starts at the middle channel and continues toward yStart. The forward
+		// pass takes the channels after the middle one toward yEnd, so each channel is tried once.
+		int middleIndex = getMiddleChannelIndex();
+		for (int iIndex = middleIndex; iIndex >= 0; iIndex-- ){
 			UnConstrainedHorizontalChannel unconstrainedChannel = unConstainedHorizontalChannels.get(iIndex);
-			if (unconstrainedChannel.containsYCoord(middlePt)){
-				bStartSearch = true;
-			}
-			if (bStartSearch){
-				IHorizontalChannelLocation loc = unconstrainedChannel.addSegment( pGlobalNet, pXStart, pXEnd, pHint);
-				if (loc != null){
-					return loc;
-				}
+			IHorizontalChannelLocation loc = unconstrainedChannel.addSegment( pGlobalNet, pXStart, pXEnd, pHint);
+			if (loc != null){
+				return loc;
 			}
 		}
 		
 		//not found so loop through forwards
-		bStartSearch = false;
-		Iterator<UnConstrainedHorizontalChannel> uncostrainedHChannelIter = unConstainedHorizontalChannels.iterator();
-		while (uncostrainedHChannelIter.hasNext()){
-			UnConstrainedHorizontalChannel unconstrainedChannel = uncostrainedHChannelIter.next();
-			if (unconstrainedChannel.containsYCoord(middlePt)){
-				bStartSearch = true;
-			}
-			if (bStartSearch){
-				IHorizontalChannelLocation loc = unconstrainedChannel.addSegment( pGlobalNet, pXStart, pXEnd, pHint);
-				if (loc != null){
-					return loc;
-				}
+		for (int iIndex = middleIndex + 1; iIndex < unConstainedHorizontalChannels.size(); iIndex++ ){
+			UnConstrainedHorizontalChannel unconstrainedChannel = unConstainedHorizontalChannels.get(iIndex);
+			IHorizontalChannelLocation loc = unconstrainedChannel.addSegment( pGlobalNet, pXStart, pXEnd, pHint);
+			if (loc != null){
+				return loc;
 			}
 		}
 		return null;
@@ -383,7 +390,7 @@
 		keyArray.addAll(keys);
 		// Sorting makes the channels tile the edge in y order. For example, keys 20 and 40 on an
 		// edge 0..60 give 0..20, 20..40 and 40..60. With no keys, a single channel covers the
-		// whole edge.
+		// whole edge. The channel at index i ends at key i, which getMiddleChannelIndex relies on.
 		Collections.sort(keyArray);
 		int first = edge.getYStart();
 		Iterator<Integer> keyIter = keyArray.iterator();
@@ -425,20 +432,10 @@
 		int start = Math.max(startChannel.getChannelStartXPosition(), pXStart);
 		int end = Math.min(endChannel.getChannelEndXPosition(), pXEnd);
 		
-		//check to see if the terminator rectangle falls inside any of the verticalChannelsWhichAreOverlapingThis
-		Iterator<VerticalChannel> verChannelIter = this.getChannelsWhichAreOverlapedByThisHChannel().iterator();
-		while (verChannelIter.hasNext()){
-			VerticalChannel vChannel = verChannelIter.next();
-			if (vChannel.contains(start)){
-				start = vChannel.getChannelEndXPosition();
-			}
-			// The loop stops at the first channel containing the end, so channels later in the
-			// list no longer move the start.
-			if (vChannel.contains(end)){
-				end = vChannel.getChannelStartXPosition();
-				break;
-			}
-		}
+		//then move both ends out of the vertical channels, as for lines without a fixed y
+		Span span = moveOutOfVerticalChannels(start, end);
+		start = span.start;
+		end = span.end;
 		
 		LineSegments alreadyUsedLines = linesExtendedDirectlyFromConnects.get(pY);
 		LineSegment newLine = new LineSegment(start, end, pNet, new HorizontalChannelLocationDummy(pY));
